The reading background panel can be asked for its current background index, but it always answers 0, whichever of the eight backgrounds is selected. Any code that relies on that answer silently gets the first background. The panel should report the background that is actually selected, whether the reader tapped it or the program set it, and even when nobody is listening for changes yet. The pairing of buttons and indices is also written out by hand several times, and should exist once so the directions cannot disagree. Listener notifications, out-of-range handling and the long press on the last button must stay as they are.

The defect is plain in getBackgroundIndex. It declares a local index, sets it to 0 and returns it, so it never looks at the group, the buttons or anything else that depends on the selection. The method name promises the current background, and the value is right only when that background happens to be the first one.

The cause is that the panel keeps no memory of the selection in index form. onGroupCheckedChanged does work out an index from the checked id, but it holds it in a local variable, hands it to the listener and forgets it. isBackgroundChecked goes the other way, from index to id, and forgets the index just the same. Nothing is left for the getter to read.

There is a second gap behind that one. The mapping in onGroupCheckedChanged sits entirely inside the check for a listener, so a selection made before one is registered is not even translated. This matters in practice: ActivityRead calls isBackgroundChecked with the index from its settings first, and registers itself as the listener afterwards. If I only stored the index beside the listener call, the initial background could be missed, and the getter would still say 0 until the reader tapped something.

The other awkward thing is that the relation between buttons and indices is spelled out three times: once in the order of the button blocks in initViews, once in the switch from id to index, and once in the switch from index to id. I need the relation in every place where I touch the selection, so adding state on top of two hand-written switches would make the repetition more costly. A single table of ids, where the position is the background index, serves all three.

I therefore put the eight ids in a static array, BUTTON_IDS, from bnReadBg0 to bnReadBg7. Setup walks it in order, the change callback searches it, and isBackgroundChecked indexes into it. A private static constant is enough because the ids do not vary between instances of the panel. It is also initialised before any constructor body runs, so initViews can use it safely.

For the state I add one int field, backgroundIndex, starting at 0. That keeps the present answer for a panel on which nothing has been selected yet. The field initialiser runs after the superclass constructor and before the call to initViews, so it cannot wipe out something that setup has recorded.

I considered asking the group or the individual buttons for the checked one inside the getter. That would avoid a stored copy, but these lines use only add, check and the change listener on the group, and on the buttons only the radio setting and the long-press listener. I would be assuming a query method and its meaning. Remembering the index at the two points where the selection passes through this class relies on nothing new from the widget library.

Both of those points need to record it. Whether check notifies the group's change listener when the selection is made from code is something I would still have to confirm in the widget library. If it does, the callback stores the index; if it does not, isBackgroundChecked stores it itself once check returns true. When both happen they store the same number, so the overlap is harmless. When check returns false I leave the stored index alone, since I should not claim a selection that the group did not confirm. If false turns out to mean that the button was already checked, the stored index should already be that button's.

Take a concrete case. With no listener registered, isBackgroundChecked(3) today passes R.id.bnReadBg3 to the group and returns its result, and getBackgroundIndex then returns 0. Under the new lines the same id goes to the group and the same result comes back, but if that result is true the getter returns 3. Now suppose the reader taps the button bnReadBg5 with a listener registered: today the listener receives 5 and the getter still returns 0, whereas afterwards the listener receives 5 and the getter agrees with it.

The edges keep their results. An index of 8 or -1 falls into the default branch today and yields false without reaching the group; the range check in front of the array access does the same, and also prevents an out-of-bounds exception that the table would otherwise introduce. A checked id that matches none of the eight buttons leaves the index at 0 today, and the listener is told 0. I keep that default in the search loop, and the stored index follows it, so the getter and the listener never tell different stories about the same event.

The order inside the callback matters a little. I store the index before notifying, so a listener that turns round and asks the panel for its background gets the new value and not the previous one. Storing also happens outside the listener check, which closes the gap for selections made before registration. The call to the listener itself stays conditional, with the same argument as before.

In initViews the loop has to respect the one button that differs. Only bnReadBg7 gets the long-press handler, so I attach it when the loop reaches the last position, before setRadioAble, as happens now. Every button is still made radio-able and added to the group in the same order, and the group's change listener is still set after all of them have been added, so setup raises no callbacks into this class that it did not raise before. The comment about the last button stays accurate in its new place.

The file's opening comment says the mapped index is passed to the listener. That would become incomplete, so I extend it to say that the index is also remembered and is what getBackgroundIndex returns. The comments around the two switches go with them, and their replacements describe the default for an unknown id, the out-of-range result and the case with no listener. No public signature changes, so ActivityRead keeps compiling and its calls mean what they mean today; the one visible difference for callers is that the getter tells the truth.

A test should pin the getter more than the table. It should check that a fresh panel reports 0, that each index from 0 to 7 is reported after a successful isBackgroundChecked with no listener set, and that -1 and 8 return false and leave the earlier answer in place. It should also drive onGroupCheckedChanged with each button id and confirm that the listener and the getter receive the same index, plus one unknown id that gives 0 to both. Finally, a long press on the last button should still reach showColorPicker, because the loop is the one place where that handler could be lost or attached to the wrong button.

@@ -1,9 +1,9 @@
 /*
  * Lets the reader pick one of eight reading backgrounds. initViews puts the eight check buttons
  * into a CheckGroup in radio mode. When the group's selection changes, the checked button id is
- * mapped to an index from 0 to 7 and passed to the background listener. Long-pressing the last
- * button asks the reading activity to show its colour picker, and isBackgroundChecked maps an
- * index back to a button id for the group.
+ * mapped to an index from 0 to 7, remembered for getBackgroundIndex and passed to the background
+ * listener. Long-pressing the last button asks the reading activity to show its colour picker, and
+ * isBackgroundChecked maps an index back to a button id for the group. Both mappings use BUTTON_IDS.
  */
 package com.selsaria.book.noverls.ui.read;
 
@@ -23,12 +23,19 @@
  *
  */
 public class ViewReadBackgroundSet extends BaseReadView implements View.OnLongClickListener, GroupCheckedChangeListener {
+	//背景按钮id,数组下标即背景序号
+	private static final int[] BUTTON_IDS = {
+		R.id.bnReadBg0, R.id.bnReadBg1, R.id.bnReadBg2, R.id.bnReadBg3,
+		R.id.bnReadBg4, R.id.bnReadBg5, R.id.bnReadBg6, R.id.bnReadBg7
+	};
 	//单选按钮组
 	private CheckGroup radioGroup;
 	//Read阅读页面
 	private ActivityRead activity;
 	//背景监听器
 	private BackgroundIndexChangedListener listener;
+	//当前选中的背景序号
+	private int backgroundIndex = 0;
 	
 	
 	public ViewReadBackgroundSet(Context context, AttributeSet attrs) {
@@ -45,72 +52,32 @@
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_readbackground_set, this, true);
 		radioGroup = new CheckGroup();
-		ImageViewWithCheck readBg0 = (ImageViewWithCheck)findViewById(R.id.bnReadBg0);
-		readBg0.setRadioAble(true);
-		radioGroup.add(readBg0);
-		ImageViewWithCheck readBg1 = (ImageViewWithCheck)findViewById(R.id.bnReadBg1);
-		readBg1.setRadioAble(true);
-		radioGroup.add(readBg1);
-		
-		ImageViewWithCheck readBg2 = (ImageViewWithCheck)findViewById(R.id.bnReadBg2);
-		readBg2.setRadioAble(true);
-		radioGroup.add(readBg2);
-		
-		ImageViewWithCheck readBg3 = (ImageViewWithCheck)findViewById(R.id.bnReadBg3);
-		readBg3.setRadioAble(true);
-		radioGroup.add(readBg3);
-		
-		ImageViewWithCheck readBg4 = (ImageViewWithCheck)findViewById(R.id.bnReadBg4);
-		readBg4.setRadioAble(true);
-		radioGroup.add(readBg4);
-		
-		ImageViewWithCheck readBg5 = (ImageViewWithCheck)findViewById(R.id.bnReadBg5);
-		readBg5.setRadioAble(true);
-		radioGroup.add(readBg5);
-		
-		ImageViewWithCheck readBg6 = (ImageViewWithCheck)findViewById(R.id.bnReadBg6);
-		readBg6.setRadioAble(true);
-		radioGroup.add(readBg6);
-		ImageViewWithCheck readBg7 = (ImageViewWithCheck)findViewById(R.id.bnReadBg7);
-		// Only this last button gets a long-press handler.
-		readBg7.setOnLongClickListener(this);
-		readBg7.setRadioAble(true);
-		radioGroup.add(readBg7);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			ImageViewWithCheck button = (ImageViewWithCheck)findViewById(BUTTON_IDS[i]);
+			// Only the last button gets a long-press handler.
+			if (i == BUTTON_IDS.length - 1) {
+				button.setOnLongClickListener(this);
+			}
+			button.setRadioAble(true);
+			radioGroup.add(button);
+		}
 		radioGroup.setOnGroupCheckedChangeListener(this);
 	}
 	
 	@Override
 	public void onGroupCheckedChanged(CheckGroup group, int checkedId) {
-		// With no listener, the selection change is not mapped at all.
-		if (this.listener != null) {
-			// An id missing from the switch keeps this default, so the listener receives index 0.
-			int index = 0;
-			switch (checkedId) {
-			case R.id.bnReadBg0:
-				index = 0;
-				break;
-			case R.id.bnReadBg1:
-				index = 1;
-				break;
-			case R.id.bnReadBg2:
-				index = 2;
-				break;
-			case R.id.bnReadBg3:
-				index = 3;
-				break;
-			case R.id.bnReadBg4:
-				index = 4;
-				break;
-			case R.id.bnReadBg5:
-				index = 5;
-				break;
-			case R.id.bnReadBg6:
-				index = 6;
-				break;
-			case R.id.bnReadBg7:
-				index = 7;
+		// An id missing from the table keeps this default, so it counts as index 0.
+		int index = 0;
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == checkedId) {
+				index = i;
 				break;
 			}
+		}
+		// Stored before notifying, so the listener can already read the new index.
+		backgroundIndex = index;
+		// With no listener, the selection change is only remembered.
+		if (this.listener != null) {
 			this.listener.onBackgroundIndexChanged(index);
 		}
 	}
@@ -120,45 +87,21 @@
 	}
 	
 	public boolean isBackgroundChecked(int index) {
-		boolean checked = false;
-		// Passes the id of the indexed button to radioGroup.check and returns its result; indices
-		// outside 0 to 7 return false without touching the group. The default branch sits in the
-		// middle, but case order does not affect matching.
-		switch (index) {
-		case 0:
-			checked = radioGroup.check(R.id.bnReadBg0);
-			break;
-		default:
-			checked = false;
-			break;
-		case 1:
-			checked = radioGroup.check(R.id.bnReadBg1);
-			break;
-		case 2:
-			checked = radioGroup.check(R.id.bnReadBg2);
-			break;
-		case 3:
-			checked = radioGroup.check(R.id.bnReadBg3);
-			break;
-		case 4:
-			checked = radioGroup.check(R.id.bnReadBg4);
-			break;
-		case 5:
-			checked = radioGroup.check(R.id.bnReadBg5);
-			break;
-		case 6:
-			checked = radioGroup.check(R.id.bnReadBg6);
-			break;
-		case 7:
-			checked = radioGroup.check(R.id.bnReadBg7);
-			break;
+		// Indices outside the table return false without touching the group or the stored index.
+		if (index < 0 || index >= BUTTON_IDS.length) {
+			return false;
+		}
+		// Passes the id of the indexed button to radioGroup.check and returns its result.
+		boolean checked = radioGroup.check(BUTTON_IDS[index]);
+		if (checked) {
+			backgroundIndex = index;
 		}
 		return checked;
 	}
 	
 	public int getBackgroundIndex() {
-		int index = 0;
-		return index;
+		// Stays 0 until a background has been selected.
+		return backgroundIndex;
 	}
 	
 	@Override
